Someone who mistypes in the guardian form has no way to discard their edits and must restore each field by hand. Offer a reset click that the layout can bind, like the save click. It should put every guardian field back to the last saved student and clear old field errors. It should do nothing while a save is running or when no student is loaded.

Today initialize is the only place in these lines that fills the five guardian fields. It takes a student, throws NullPointerException if the student or its inner data is null, stores the student in siswa and copies the values over. After that, the user's input overwrites the field LiveData. The saved values remain available in siswa, but nothing here copies them back, so a discarded edit has to be undone field by field.

The simplest alternative is for the screen to call initialize again. WaliFragment calls it with auth?.siswa, though, and that object may be older than siswa, because the header says a successful save replaces siswa. Resetting from the fragment's object could therefore bring back values from before the save. Calling initialize would also throw when there is no student, which is wrong for a button. I prefer to reset from siswa itself. The five assignments move into a private fillFields that reads siswa, and both initialize and the new onBtnResetClicked use it, so the two cannot drift apart. initialize keeps its contract: it still throws before touching anything, then sets siswa, then fills the fields in the same order.

Take a saved student with wali_hubungan_id 2 and wali_nik "123". The user picks position 3 and types "129". Under the present lines the fields stay at 3 and "129" until the user changes them by hand. With the new handler, one click returns them to 2 and "123", and the name, education and job go back as well. If the saved student has position 0 for a choice, the reset writes 0, just as initialize does. If a save has since replaced siswa with a student whose wali_nik is "129", the click restores "129" and not "123".

Two cases need a guard. While loading is true, the answer may still replace siswa, so a reset at that moment would restore values that are about to become outdated; the click is ignored. When siswa or its inner data is null there is nothing to restore. The handler then returns before it clears error_response, because the rejected input would still be in the fields and its errors would still apply. In the normal case the errors describe input that has just been discarded, so error_response becomes null. Its observers probably accept null already, but that should be checked in the fragment. The layout also needs a button bound to the handler, which is separate work, and the header comment should mention the reset.

A test should initialize a student, change all five fields, click reset and expect the saved values and a null error_response. It should repeat this after assigning a different student to siswa, to show that the newer one wins. Further cases should set loading to true, and leave siswa null, and expect fields and errors to be untouched. One last case should confirm that initialize(null) still throws NullPointerException.

@@ -4,7 +4,8 @@
  * and job choices are stored as 1-based positions in repository lists that are loaded at
  * construction, and are turned into list item ids only at submit time. Loading is true while a
  * request is open. Success replaces siswa and notifikasiSukses; a 422 fills error_response with
- * field errors.
+ * field errors. A reset click discards the edits and puts the fields back to the student held in
+ * siswa.
  */
 package id.quavofen.manajemen.view.ui.form.siswa.wali
 
@@ -50,8 +51,31 @@
     fun initialize(data: DataSiswa?) {
         // Requires both data and its inner data to be non-null, otherwise it throws before any
         // field is touched.
-        val siswa = data?.data ?: throw NullPointerException()
+        if(data?.data == null) throw NullPointerException()
         this.siswa.value = data
+
+        fillFields()
+    }
+
+    /**
+     * Discards the user's edits and shows the last saved guardian data again.
+     */
+    fun onBtnResetClicked(view: View) {
+        // An open request may still replace siswa, so a reset now could restore outdated values.
+        if(loading.value == true) return
+        // Without a saved student the input stays, and so do the errors that belong to it.
+        if(siswa.value?.data == null) return
+
+        // The field errors describe input that is being discarded.
+        error_response.value = null
+        fillFields()
+    }
+
+    /**
+     * Copies the guardian data of the student held in siswa into the form fields.
+     */
+    private fun fillFields() {
+        val siswa = this.siswa.value?.data ?: return
 
         wali_hubungan_id.value = siswa.wali_hubungan_id
         wali_pendidikan_id.value = siswa.wali_pendidikan_id
